The prospect list cannot take in new or reloaded data once the adapter exists. Its search copy of the data is made only at construction. If the screen reloads prospects or appends more, the next company-name search rebuilds the list from that first copy, so new rows vanish and removed ones come back. Swapping in a fresh adapter loses the search the user has typed. The adapter should accept a replacement data set or a single appended prospect, keep applying the current company-name search to it, and redraw. Existing searching and clearing must behave exactly as today.

Today the constructor stores the caller's ten lists as the live data and makes ten snapshot copies with new ArrayList calls. Those copies are the only source filterByCompanyName ever reads from. It clears the ten live lists. For an empty search it refills them with addAll from the snapshots. Otherwise it loops over al_company_name_search and copies index i from all ten snapshots whenever the lowercased company name contains the lowercased search text. The field comment already admits the weakness: entries added to the live lists later are dropped by the next filter. Nothing in the file can refresh the snapshots, so the adapter is effectively frozen on the data it was built with.

That matters because the data is not static. The popup sends an "add_contact" broadcast for a prospect, and the activity probably reloads its prospects afterwards or pages in more of them. The activity drives the search through filterByCompanyName("" + s, type) as the user types. The only way it could show new data is to build a new adapter, and that resets the view to the unfiltered state while the search box still shows text. Text box and list then disagree.

What I want is for the adapter to own the notion of the current search. It remembers the last search text that was applied successfully. When the full data changes, it rebuilds the snapshots and applies that text again. I see two entry points for that. One is updateProspects, which replaces the whole data set and takes the same ten lists in the same order as the constructor. The other is addProspect, which appends a single prospect, for incremental loading. Both use constructor parameter order. That order is already the one callers must learn, and the constructor doc warns that it differs from field order, so I extend that warning to the two new methods rather than invent a third ordering.

To avoid writing the ten snapshot copies twice, I move them into a private takeSnapshot that the constructor and updateProspects both call. It copies before anything is cleared. That lets a caller pass the adapter's own live lists back in without the clear inside the filter wiping the source. There is one caveat. If the live lists are currently filtered, passing them yields a snapshot of only the visible rows. The caller has to pass the full data set, and I say so in the doc.

The filter body also needs restructuring so the reapply path can share it. I split filterByCompanyName into a public part and a private applyFilter. The public part logs, runs the filter, stores the text and notifies. applyFilter clears and refills without notifying, so updateProspects can call it and notify once. The matching test moves into matchesSearch, and copying index i from all ten snapshots into the live lists moves into copySnapshotRow. addProspect reuses both for the one new row: if the row matches the current search, it is appended to the live lists and the list redraws. If it does not match, nothing on screen changes, which avoids a pointless redraw.

I considered keeping the empty-search branch with its ten addAll calls and writing a separate loop for matches. Looping over every index and copying each row gives the same result, because snapshot order is preserved. It also removes a second place where all ten lists have to be named in step. The present code shows the risk of that duplication: the addAll block and the match block list the fields in different orders, so a forgotten field is easy to miss. The loop keeps a showAll flag computed once from searchText.isEmpty(), so an empty search never touches company names. That preserves today's behaviour for rows whose company name might be null, since the old addAll path never called toLowerCase on them.

Null handling must not drift. Today a null searchText makes isEmpty throw after the live lists have already been cleared. In the new flow applyFilter still clears first and then calls isEmpty, so a null still throws at the same point, even when the snapshots are empty. I store currentSearchText only after applyFilter returns. A throwing call therefore never records null as the search that later updates would apply, and the field starts as the empty string. matchesSearch also short-circuits on isEmpty, so addProspect with no active search appends without reading the company name.

updateProspects checks that all ten lists have the size of al_dated before replacing anything. If they differ it throws IllegalArgumentException("All prospect lists must have the same size"). The class doc states that getCount uses only al_dated while getView reads all ten lists at one index, so a short list would otherwise surface later as an IndexOutOfBoundsException when some row is drawn, far from the cause. The check runs before the snapshot is touched, so a bad call leaves the adapter exactly as it was. The constructor keeps its current contract and gets no such check, because that would change what existing callers see.

A worked example under the present lines: the snapshots hold companies "Acme Ltd" and "Beta Corp", and the user types "acm". The live lists hold one row and getCount returns 1. The activity then learns about a third prospect at "Acme West" and appends it to its own lists, which are the live lists. On the next keystroke, say "acme", the live lists are rebuilt from the two-row snapshot and "Acme West" disappears again.

The same case under the new lines: the activity calls updateProspects with three-row lists. The snapshots become "Acme Ltd", "Beta Corp" and "Acme West", currentSearchText is still "acm", and the live lists are refilled with rows 0 and 2 of the new snapshot. getCount returns 2 and the serial numbers read 1 and 2. Alternatively, calling addProspect with company "Gamma Inc" while "acm" is active grows the snapshots to three rows but leaves the live lists at one row, with no redraw. A later filterByCompanyName("", type) then shows all three rows in snapshot order.

Several comments become false and need mending. The field comment says filtering alone clears and refills the caller's lists; data updates now do too. The snapshot comment says the copies are taken once at construction; now they are replaced by updateProspects or extended by addProspect, and only rows appended straight to the live lists are still lost. The getCount comment should mention data updates alongside filters. The match comments, including the note that assigned_to_id is logged and not used for matching and the example of rows 2 and 5 becoming live rows 0 and 1, move to the helpers they now describe.

Existing callers are unaffected. The constructor signature is unchanged, as are filterByCompanyName's signature and results, getItem, getItemId and getView, so filterByCompanyName("" + s, type) gets the same rows in the same order and the same redraw. The live fields still alias the caller's lists, and the click handlers still read al_prospect_id at click time. A row added through either new method therefore opens the right opportunity and sends the right broadcast.

A test should pin down several things. A non-empty search survives updateProspects and matches against the new data. addProspect shows a matching row at the end of the live lists and hides a non-matching one until the search is cleared. An empty search after either call returns every row in snapshot order. Mismatched list sizes in updateProspects throw and leave the adapter unchanged. Passing the adapter's own unfiltered live lists to updateProspects keeps every row, and a null search through filterByCompanyName still throws without changing what later updates reapply.

@@ -36,8 +36,8 @@
 public class ProspectAdapter extends BaseAdapter {
     Context context;
     /**
-     * These fields hold the lists passed to the constructor, not copies, so filtering clears and
-     * refills the caller's own lists.
+     * These fields hold the lists passed to the constructor, not copies, so filtering and data
+     * updates clear and refill the caller's own lists.
      */
     ArrayList<String> al_dated = new ArrayList<>();
     ArrayList<String> al_prospect_code = new ArrayList<>();
@@ -50,15 +50,22 @@
     ArrayList<String> al_prospect_id = new ArrayList<>();
     ArrayList<String> al_status = new ArrayList<>();
     /**
-     * Copies of the full data taken once at construction; every filter rebuilds the live lists
-     * from these, so entries added to the live lists later are dropped by the next filter.
+     * Copies of the full data; every filter rebuilds the live lists from these. They are taken at
+     * construction, replaced by updateProspects and extended by addProspect, so only entries
+     * appended straight to the live lists are dropped by the next filter.
      */
     List<String> al_dated_search, al_prospect_code_search, al_suspect_code_search, al_customer_name_search, al_company_name_search, al_prospect_name_search,
             al_product_name_search, al_territory_name_search, al_prospect_id_search, al_status_search;
+    /**
+     * The text of the last filter that ran, applied again whenever the full data changes so the
+     * screen keeps showing only matching rows. Empty means no filter.
+     */
+    String currentSearchText = "";
 
     /**
      * The parameter order differs from the field order (suspect code comes before prospect code,
      * and product before prospect name), so callers must pass lists in parameter order.
+     * updateProspects and addProspect take their arguments in this same order.
      */
     public ProspectAdapter(Context context, ArrayList<String> al_dated, ArrayList<String> al_suspect_code, ArrayList<String> al_prospect_code,
                            ArrayList<String> al_product_name, ArrayList<String> al_prospect_name, ArrayList<String> al_territory_name,
@@ -78,6 +85,18 @@
 
         // These copies must be taken before any filtering, because filtering clears the live lists
         // that the copies are made from.
+        takeSnapshot(al_dated, al_suspect_code, al_prospect_code, al_product_name, al_prospect_name, al_territory_name,
+                al_company_name, al_customer_name, al_prospect_id, al_status);
+    }
+
+    /**
+     * Replaces every snapshot with fresh copies of the given lists, which are in constructor
+     * parameter order. The copies are made before anything is cleared, so the live lists may be
+     * passed in themselves.
+     */
+    private void takeSnapshot(ArrayList<String> al_dated, ArrayList<String> al_suspect_code, ArrayList<String> al_prospect_code,
+                              ArrayList<String> al_product_name, ArrayList<String> al_prospect_name, ArrayList<String> al_territory_name,
+                              ArrayList<String> al_company_name, ArrayList<String> al_customer_name, ArrayList<String> al_prospect_id, ArrayList<String> al_status) {
         al_prospect_id_search = new ArrayList<>(al_prospect_id);
         al_company_name_search = new ArrayList<>(al_company_name);
         al_territory_name_search = new ArrayList<>(al_territory_name);
@@ -87,13 +106,60 @@
         al_suspect_code_search = new ArrayList<>(al_suspect_code);
         al_prospect_code_search = new ArrayList<>(al_prospect_code);
         al_dated_search = new ArrayList<>(al_dated);
-        al_status_search=new ArrayList<>(al_status);
+        al_status_search = new ArrayList<>(al_status);
+    }
+
+    /**
+     * Replaces the full data with the given lists, in constructor parameter order, then applies
+     * the last filter again and redraws. The lists must hold the full data, not a filtered view.
+     * The live lists stay the ones passed to the constructor and are refilled, so the caller's own
+     * lists follow the new data.
+     */
+    public void updateProspects(ArrayList<String> al_dated, ArrayList<String> al_suspect_code, ArrayList<String> al_prospect_code,
+                                ArrayList<String> al_product_name, ArrayList<String> al_prospect_name, ArrayList<String> al_territory_name,
+                                ArrayList<String> al_company_name, ArrayList<String> al_customer_name, ArrayList<String> al_prospect_id, ArrayList<String> al_status) {
+        // Checked before anything is replaced, so a bad call leaves the adapter as it was instead
+        // of failing later when a row is drawn.
+        int size = al_dated.size();
+        if (al_suspect_code.size() != size || al_prospect_code.size() != size || al_product_name.size() != size
+                || al_prospect_name.size() != size || al_territory_name.size() != size || al_company_name.size() != size
+                || al_customer_name.size() != size || al_prospect_id.size() != size || al_status.size() != size) {
+            throw new IllegalArgumentException("All prospect lists must have the same size");
+        }
+        takeSnapshot(al_dated, al_suspect_code, al_prospect_code, al_product_name, al_prospect_name, al_territory_name,
+                al_company_name, al_customer_name, al_prospect_id, al_status);
+        applyFilter(currentSearchText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one prospect to the end of the full data, with its fields in constructor parameter
+     * order. It shows on screen at once only if it matches the last filter.
+     */
+    public void addProspect(String dated, String suspect_code, String prospect_code, String product_name, String prospect_name,
+                            String territory_name, String company_name, String customer_name, String prospect_id, String status) {
+        al_dated_search.add(dated);
+        al_suspect_code_search.add(suspect_code);
+        al_prospect_code_search.add(prospect_code);
+        al_product_name_search.add(product_name);
+        al_prospect_name_search.add(prospect_name);
+        al_territory_name_search.add(territory_name);
+        al_company_name_search.add(company_name);
+        al_customer_name_search.add(customer_name);
+        al_prospect_id_search.add(prospect_id);
+        al_status_search.add(status);
+
+        int row = al_company_name_search.size() - 1;
+        if (matchesSearch(row, currentSearchText)) {
+            copySnapshotRow(row);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         // The row count follows the live, possibly filtered, lists, so it changes after each
-        // filter.
+        // filter and after each data update.
         return al_dated.size();
     }
 
@@ -207,9 +273,24 @@
     }
 
 
-    // Filters the rows by company name; an empty filter restores the full list.
+    // Filters the rows by company name; an empty filter restores the full list. The text is kept
+    // and applied again whenever the full data is replaced or extended.
     public void filterByCompanyName(String searchText, String assigned_to_id) {
         Logger.e(searchText + ", " + assigned_to_id);
+        applyFilter(searchText);
+        // Stored only once the filter has run, so a null searchText that throws does not become
+        // the filter that later data updates apply.
+        currentSearchText = searchText;
+        // Needed after the lists change so the list view asks for getCount and getView again;
+        // without it the screen keeps showing stale rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the live lists from the snapshots, keeping the rows whose company name matches
+     * searchText. It does not redraw, so every caller notifies the list afterwards.
+     */
+    private void applyFilter(String searchText) {
         // All ten live lists are emptied together so they stay aligned when they are refilled
         // below.
         al_prospect_id.clear();
@@ -225,42 +306,39 @@
 
         // searchText must not be null, since isEmpty is called on it directly; an empty string
         // restores every row in snapshot order.
-        if (searchText.isEmpty()) {
-            al_prospect_id.addAll(al_prospect_id_search);
-            al_company_name.addAll(al_company_name_search);
-            al_dated.addAll(al_dated_search);
-            al_territory_name.addAll(al_territory_name_search);
-            al_prospect_name.addAll(al_prospect_name_search);
-            al_customer_name.addAll(al_customer_name_search);
-            al_suspect_code.addAll(al_suspect_code_search);
-            al_prospect_code.addAll(al_prospect_code_search);
-            al_product_name.addAll(al_product_name_search);
-            al_status.addAll(al_status_search);
-        } else {
-            // Only company name is matched; assigned_to_id is logged and
-            // not used for matching. Matching is a case-insensitive substring test, e.g. "acm"
-            // matches "Acme Ltd".
-            for (int i = 0; i < al_company_name_search.size(); i++) {
-                if (al_company_name_search.get(i).toLowerCase().contains(searchText.toLowerCase())) {
-                    // Each match copies index i from all ten snapshots, so, for example, if
-                    // snapshot rows 2 and 5 match, they become live rows 0 and 1 and keep their
-                    // fields together.
-                    al_prospect_id.add(al_prospect_id_search.get(i));
-                    al_territory_name.add(al_territory_name_search.get(i));
-                    al_prospect_name.add(al_prospect_name_search.get(i));
-                    al_customer_name.add(al_customer_name_search.get(i));
-                    al_company_name.add(al_company_name_search.get(i));
-                    al_suspect_code.add(al_suspect_code_search.get(i));
-                    al_prospect_code.add(al_prospect_code_search.get(i));
-                    al_dated.add(al_dated_search.get(i));
-                    al_product_name.add(al_product_name_search.get(i));
-                    al_status.add(al_status_search.get(i));
-                }
+        boolean showAll = searchText.isEmpty();
+        for (int i = 0; i < al_company_name_search.size(); i++) {
+            if (showAll || matchesSearch(i, searchText)) {
+                copySnapshotRow(i);
             }
         }
-        // Needed after the lists change so the list view asks for getCount and getView again;
-        // without it the screen keeps showing stale rows.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether snapshot row i passes the filter. An empty searchText matches every row
+     * without reading its company name. Only company name is matched; the assigned_to_id given to
+     * filterByCompanyName is logged and not used for matching. Matching is a case-insensitive
+     * substring test, e.g. "acm" matches "Acme Ltd".
+     */
+    private boolean matchesSearch(int i, String searchText) {
+        return searchText.isEmpty() || al_company_name_search.get(i).toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * Appends index i from all ten snapshots to the end of the live lists, so, for example, if
+     * snapshot rows 2 and 5 match, they become live rows 0 and 1 and keep their fields together.
+     */
+    private void copySnapshotRow(int i) {
+        al_prospect_id.add(al_prospect_id_search.get(i));
+        al_territory_name.add(al_territory_name_search.get(i));
+        al_prospect_name.add(al_prospect_name_search.get(i));
+        al_customer_name.add(al_customer_name_search.get(i));
+        al_company_name.add(al_company_name_search.get(i));
+        al_suspect_code.add(al_suspect_code_search.get(i));
+        al_prospect_code.add(al_prospect_code_search.get(i));
+        al_dated.add(al_dated_search.get(i));
+        al_product_name.add(al_product_name_search.get(i));
+        al_status.add(al_status_search.get(i));
     }
 
 
